During playback the map recentres on the vehicle with every position update. Anyone who drags or zooms the map to look at another stretch of the trip is pulled back at once, and the background shifts even when the car is well inside the screen.

Let the host screen choose whether the map always follows, follows only when the car nears the edge of the visible area, or stays put. Let it also have following wait for a while after the user drags or pinches the map, and return to the vehicle on demand. Screens that choose nothing must behave as today.

The cause sits in `setPosition`. It moves `carMarker` and `deviceMarker`, then calls `mapView.setMapCenter(latLng)` with no condition, and finally invalidates the map. Moving the markers and moving the camera are therefore one inseparable operation. A host that wants the car to advance has to accept that the camera jumps with it, whatever the user is doing with the map.

This matters because the view is used for replay: `ActivityReplayDetailCarBinding` and `ActivityReplayNewBinding` both hold a `MapDelegateView`. Replay probably calls `setPosition` many times in a row, so a drag lasts only until the next call. `updateDevice` has the same habit, since it ends by centring the map on the status coordinates of the device. If I gated only `setPosition`, a device refresh could still pull the map away from the user.

The file already has half of what is needed. `isOutOfView` compares the screen point of a coordinate with a visible area derived from the screen centre. A host could call it before `setPosition`, but that does not help, because `setPosition` recentres regardless of the answer. So the decision belongs inside the view, next to the call that moves the camera.

I want three modes, expressed as an enum: always follow, follow at the edge, and off. A single boolean would cover only the first and the last, and the edge mode is the most useful one for replay, because the background stays still while the car drives across it. The default is `ALWAYS`, so a screen that sets nothing still gets `setMapCenter` followed by `invalidate` on every update.

For the edge mode I reuse the geometry of `isOutOfView` by moving its body into a private function with an `inset` parameter. `isOutOfView` passes 0, which makes the bounds `0` and `point.x * 2` again, and likewise for y. Existing callers therefore get the same answers, including `false` when a conversion fails or throws. The edge mode passes `edgeMargin`, because waiting until the coordinate itself leaves the screen would let half of the car icon disappear first.

Take a screen centre of (540, 960), which means a visible area of 1080 by 1920, and a margin of 144 pixels. A car at (700, 900) makes the present `setPosition` recentre the map. In edge mode it lies between 144 and 936 horizontally and between 144 and 1776 vertically, so the map stays still. A car at (1000, 900) is past 936, so the map recentres, while `isOutOfView` still reports `false` for that same point because 1000 is not greater than 1080.

A margin wider than half the visible area would put even the centre outside the bounds, so each update would recentre. That is simply the behaviour of `ALWAYS`, so I document it and do not clamp it. A negative margin is different, because it would let the car leave the screen before the map reacts, so the setter raises it to 0. If the projection is not available, the check answers `false` and the map stays where it is until a later update can be measured.

The second need is to respect the user's hand. I considered using the listener manager of the map for this, but I would have to check which gesture callbacks it offers for each map provider. Since this view is a `FrameLayout` around the map, its `dispatchTouchEvent` sees the touches on their way to the map. I only observe them there and return the result of `super`, so the map still receives every event.

Not every touch should stop the following. A tap, perhaps on a marker, leaves the camera alone, so a single finger has to travel further than the platform's touch slop before the gesture counts. A second finger counts immediately, because it normally starts a pinch. While such a gesture runs, the map is held, and when it ends the time is stored so that the hold can continue for `gestureHoldMillis`. That duration defaults to 0, which switches the hold off even in the middle of a drag and keeps the present behaviour.

I store the moment the gesture ended and compare the elapsed time with the hold, instead of storing a deadline. With a hold of 5000 ms and a gesture that ends at uptime 20000, an update at 23000 finds 3000 ms elapsed and leaves the camera alone, whereas the present lines would recentre. At 25000 the elapsed time is no longer below 5000, so following resumes. A host can also pass `Long.MAX_VALUE` to hold until it asks for the vehicle again, and the comparison cannot overflow, while a computed deadline would.

I do not schedule anything for the end of a hold. The next position update notices that it has run out, which avoids a pending callback that would need cancelling with the lifecycle. The consequence is that a paused replay does not move the map by itself. For that case `recenter` ends the hold and centres on the last tracked position at once. It works in every mode, including off, because it is an explicit request.

`recenter` needs to know where the car is, so `setPosition` records its coordinate. In `updateTrack` the car marker is created only when `carMarker` is null, so I record the first history point inside that branch alone. On a later call the existing marker is not moved there, and recording the point anyway would send `recenter` to a place where the car is not drawn.

Two events should end a hold early. `updateTrack` fits the camera to a new track, so a drag made on the previous view should not delay following on the new one. `stop` also ends it, since a user who comes back to the screen is no longer in the middle of looking around. In `updateDevice` I skip the centring only when following is off or held. I do not apply the edge test there, because that call places the camera for a device and does not track small movements.

A test should first pin the defaults: every `setPosition` centres and invalidates, and `updateDevice` centres, even after a drag. Then it should check the edge mode with points on both sides of the margin, and that off moves the markers without moving the camera. For gestures it should cover a tap, a drag beyond the slop, a second finger, the moment the hold runs out, and `recenter` during a hold. `isOutOfView` deserves its own checks at exactly 0 and exactly twice the centre, both of which count as on screen.

@@ -5,13 +5,19 @@
  * a car marker and, for special machine types, a separate direction marker, and then it fits the
  * camera to the track. After that, setPosition moves the car and direction markers and setRotate
  * turns one of them. The flags set by updateDevice decide which marker turns.
+ *
+ * Whether the camera follows the car is decided by followMode. A drag or pinch can also hold the
+ * camera for gestureHoldMillis, and recenter brings it back to the car at once.
  */
 package com.valrevan.immediateposition.ui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.CollectionUtils
@@ -39,6 +45,7 @@
 import com.valrevan.immediateposition.map.core.PolylineBase
 import com.valrevan.immediateposition.map.overlay.MarkerOverlay
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 
 class MapDelegateView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +73,52 @@
      */
     private var rotateWithCar: Boolean = false
     private var fixedDirection: Boolean = true
+
+    /**
+     * How the camera reacts when the car moves.
+     */
+    enum class FollowMode {
+        /** The map is recentred on every position update. */
+        ALWAYS,
+
+        /** The map is recentred only when the car comes within edgeMargin of the edge. */
+        AT_EDGE,
+
+        /** Position updates never move the map. */
+        OFF
+    }
+
+    var followMode: FollowMode = FollowMode.ALWAYS
+
+    /**
+     * The distance in pixels from the edge of the visible area at which AT_EDGE recentres the map.
+     * A margin of more than half the visible area makes AT_EDGE behave like ALWAYS.
+     */
+    var edgeMargin: Int = SizeUtils.dp2px(48f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How long following waits after the user has dragged or pinched the map. With 0, the default,
+     * gestures do not hold the camera at all. Long.MAX_VALUE holds it until recenter is called, a
+     * new track is shown or the view is stopped.
+     */
+    var gestureHoldMillis: Long = 0L
+
+    /**
+     * The last position given to the car, which is where recenter moves the map.
+     */
+    private var trackedPosition: LatLng? = null
+
+    /**
+     * State of the current touch gesture, and the uptime at which the last drag or pinch ended.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+    private var gestureMovesMap = false
+    private var gestureEndedAt: Long? = null
 
     private fun addEndMarker(endHistory: History) {
         val endMark =
@@ -254,7 +307,12 @@
                 if (DeviceAppUtils.isNonRotatingCarType(mDevice.carType)) 0f else newAngle,
                 135
             )
-        }
+            // An existing car marker is not moved here, so the position is recorded only when the
+            // marker is created.
+            trackedPosition = latLng
+        }
+        // A drag made before this track was shown must not delay following on it.
+        releaseGestureHold()
         // The camera is fitted to the polyline points rather than the history records.
         mapView.zoomToBounds(mPolyLines, SizeUtils.dp2px(100f), SizeUtils.dp2px(40f))
     }
@@ -268,12 +326,57 @@
     }
 
     fun setPosition(latLng: LatLng) {
-        // Both markers move together, and the map is recentred on every call, so the view keeps
-        // following the vehicle.
+        // Both markers always move together. The map is recentred only if the follow settings and
+        // the user's last gesture allow it.
         carMarker?.setPosition(latLng)
         deviceMarker?.setPosition(latLng)
-        mapView.setMapCenter(latLng)
+        trackedPosition = latLng
+        if (shouldRecenterOn(latLng)) {
+            mapView.setMapCenter(latLng)
+        }
         mapView.invalidate()
+    }
+
+    /**
+     * Ends any gesture hold and moves the map to the car. This works in every follow mode and does
+     * not change the mode.
+     */
+    fun recenter() {
+        releaseGestureHold()
+        val position = trackedPosition ?: return
+        mapView.setMapCenter(position)
+        mapView.invalidate()
+    }
+
+    /**
+     * Returns false while following is switched off or held by a gesture of the user.
+     */
+    fun isFollowing(): Boolean {
+        return followMode != FollowMode.OFF && !isHeldByGesture()
+    }
+
+    private fun shouldRecenterOn(latLng: LatLng): Boolean {
+        if (!isFollowing()) {
+            return false
+        }
+        return followMode == FollowMode.ALWAYS || isOutsideViewport(latLng, edgeMargin)
+    }
+
+    private fun isHeldByGesture(): Boolean {
+        if (gestureHoldMillis <= 0L) {
+            return false
+        }
+        if (gestureMovesMap) {
+            return true
+        }
+        // The elapsed time is compared, not a deadline, so a very long hold cannot overflow.
+        val endedAt = gestureEndedAt ?: return false
+        return SystemClock.uptimeMillis() - endedAt < gestureHoldMillis
+    }
+
+    private fun releaseGestureHold() {
+        gestureMovesMap = false
+        gestureEndedAt = null
     }
 
 
@@ -294,6 +397,37 @@
 
     override fun stop() {
         this.mapView.stop()
+        releaseGestureHold()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture is only observed here. The map still receives every event.
+        observeGesture(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun observeGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownX = event.x
+                gestureDownY = event.y
+                gestureMovesMap = false
+            }
+            // A second finger normally starts a pinch, so it counts without any movement.
+            MotionEvent.ACTION_POINTER_DOWN -> gestureMovesMap = true
+            MotionEvent.ACTION_MOVE -> {
+                // A tap stays within the touch slop and does not interrupt following.
+                if (hypot(event.x - gestureDownX, event.y - gestureDownY) > touchSlop) {
+                    gestureMovesMap = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (gestureMovesMap) {
+                    gestureEndedAt = SystemClock.uptimeMillis()
+                }
+                gestureMovesMap = false
+            }
+        }
     }
 
     fun updateDevice(mDevice: Device?) {
@@ -305,24 +439,36 @@
         // These flags are what setRotate reads to choose which marker to turn.
         rotateWithCar = DeviceAppUtils.isSpecialMachineType(mDevice.carType)
         fixedDirection = DeviceAppUtils.isNonRotatingCarType(mDevice.carType)
-        this.mapView.setMapCenter(LatLng(status.latc, status.lonc))
+        // The edge margin is not considered here, because this places the camera for a device.
+        if (isFollowing()) {
+            this.mapView.setMapCenter(LatLng(status.latc, status.lonc))
+        }
     }
 
     /**
      * 判断目标点是否不在屏幕内
      */
     fun isOutOfView(latLng: LatLng): Boolean {
+        return isOutsideViewport(latLng, 0)
+    }
+
+    /**
+     * Tells whether the point lies outside the visible area after inset pixels have been taken off
+     * each side.
+     */
+    private fun isOutsideViewport(latLng: LatLng, inset: Int): Boolean {
         // The visible area is taken as twice the centre point's screen coordinates. For example, a
-        // centre at (540, 960) gives bounds of 0..1080 by 0..1920, and a point outside either
-        // range counts as off screen.
+        // centre at (540, 960) gives bounds of 0..1080 by 0..1920 with no inset, and bounds of
+        // 100..980 by 100..1820 with an inset of 100. A point outside either range counts as
+        // outside.
         return try {
             val point = this.mapView.getCenterScreenPoint() ?: return false
             val mapPoint = this.mapView.toScreenPoint(latLng)
             // A failed conversion, like an exception below, returns false, so the point is treated
             // as on screen.
             if (mapPoint == null) return false
-            if (mapPoint.x < 0 || mapPoint.x > point.x * 2) return true
-            if (mapPoint.y < 0 || mapPoint.y > point.y * 2) return true
+            if (mapPoint.x < inset || mapPoint.x > point.x * 2 - inset) return true
+            if (mapPoint.y < inset || mapPoint.y > point.y * 2 - inset) return true
             return false
         } catch (e: Exception) {
             e.printStackTrace()
